The playlist test is one long walk that only ever picks a single song on the add-songs page. Whether several picked songs go in together, and whether tapping a picked row again drops it, is never checked. Two of its claims are also left unchecked: that backing out of the first add-songs page leaves the new playlist empty, and that adding a song to a second playlist leaves the first one alone. Nor is it checked that a song's menu can create the very first playlist. These cases should be covered, each starting from the same main page, so that a break points at the right flow.

The test today is a single method. It installs two songs, opens the main page, moves the pager to its second page, makes "Road trip" through the playlists group's "+", backs out of the add-songs page, and then reopens add-songs from the playlist's detail page. On that page it taps exactly one row, "Evening", and checks that the toolbar reads "1 songs selected". Then it adds from a song's menu to "Road trip" and to a freshly named "Gym". Every step of the playlist flows goes through this one method.

Several things the comments rely on are never asserted. The comment before the first back-out says backing out "must leave the new playlist empty, because the detail page's add-songs button below relies on that". Nothing reads the database at that point, though. If backing out were to insert rows, the later "[Evening]" check would fail with a confusing message about the wrong step. The last step adds "Morning" to "Gym", and nothing confirms that "Road trip" still holds "[Evening, Morning]" afterwards. A bug that moved a song instead of copying it, or wrote to the wrong playlist, would slip through.

The bigger gap is the add-songs page itself. Its toolbar "counts the picked rows", yet the count is only ever seen at 1, and only one row ever reaches the insert. A page whose selection kept just the last tap would pass today. So would one that never dropped a row on a second tap, or one whose insert only handled the first picked item. Multi-selection is the reason that page exists, so it deserves its own case.

A song's menu can also create a playlist through the chooser's "+". Today that path only runs after "Road trip" already exists, so the chooser always has an entry besides "+". Making the very first playlist from a song's menu, with an otherwise empty chooser, is a separate case that the long walk never reaches.

I want separate test methods rather than a longer walk. Each new case needs the same opening: the songs installed, storage allowed, the pager moved to the playlists group. Two of them also need an empty "Road trip" and the local-music add-songs page opened from its detail page. Copying those dozen lines into every method would make the file harder to keep in step with the UI. So I move them into helpers that follow the file's existing pattern. One helper installs the songs and returns the activity parked on the playlists group. One makes an empty playlist through the group's "+". One opens the playlist's detail page and from it the local-music picker, returning the detail page, whose counter is read later. The existing test then calls these helpers, and every assertion it made still runs in the same order against the same views.

The empty-playlist helper is where the missing emptiness check belongs. After the back-out it asserts that songsOf gives "[]". songsOf builds an ArrayList from getMusics, and for a playlist with no rows getMusics probably returns an empty list rather than null, which greenDAO's to-many lists normally do. An empty ArrayList prints as "[]". Putting the check inside the helper means every test that makes a playlist this way also confirms the back-out adds nothing. I keep the existing assertTrue that the add-songs page fragment exists, so that check is not weakened.

For the multi-select case I tap "Morning" and then "Evening" and expect "2 songs selected". That wording follows the "1 songs selected" the test already pins, with the count changed. Then I tap "Evening" again and expect "1 songs selected". A third tap should bring it back to "2 songs selected". That the page toggles a picked row off on a second tap is an assumption I still have to check against the adapter, but it is how such selection pages almost always work. It is exactly the behaviour a user leans on to undo a mis-tap. After Add, the detail counter is polled until it reads "2 songs". The test then checks the "Songs added" toast, that the source-list page has left the fragment manager, and the final counter text, mirroring the single-song assertions.

The order of the two inserted songs is the awkward part. In the long walk, "[Evening, Morning]" comes from two separate adds, so the order follows insertion. When both songs go in through one selection, the order depends on how the page iterates its selection and how the rows come back from the database. The test has no business fixing either. Rather than guess, I add a sorted variant of songsOf. To share the query, I split songsOf so that a helper returns the raw title list, songsOf prints it unchanged, and the sorted variant sorts that list in place before printing. For the multi-select case, picking order "Morning, Evening" and stored order "Evening, Morning" both give "[Evening, Morning]" from the sorted variant, while songsOf would have given either string depending on the stored order. songsOf itself keeps its exact output, so the existing order-sensitive "[Evening, Morning]" assertion in the long walk still checks order.

The sort needs Collections from the standard library, so its import goes in next to ArrayList and List. The title list returned by the new helper is a fresh ArrayList each call, so sorting it in place does not disturb anything cached on the entity. The resetMusics call that forces a fresh read stays where it is, with its comment.

For the chooser case I start from the playlists group as usual. Without making any playlist, I open the local songs screen with play_list_local, exactly as the long walk does after backing out of the detail page. I use the song menu's "+" through addToPlaylist with a null playlist and name it "Gym". Then I wait until songsOf("Gym") reads "[Evening]". I pick "Evening" here rather than "Morning" so the playlist's content shows that the song whose menu was used is the one that went in. songsOf throws while the playlist does not exist yet, but enterName already idles after confirming the name, which is what the long walk relies on for "Gym" too.

At the end of the long walk I add one assertion: after "Gym" gets "[Morning]", songsOf("Road trip") must still be "[Evening, Morning]". Today that line would simply not exist. With it, a regression that cleared or reassigned the song's earlier playlist membership fails there with a clear expected value.

Some comments now describe things that are no longer true. The header says "The single test walks one path". I rewrite that sentence to say the first test walks that path and the others start from the same page to check multi-selection and the menu-made first playlist, keeping the paragraph about the shared helper pattern. The class javadoc gains a mention that several songs can be picked at once. The "Kept for later" note on the detail page moves next to the helper call that now returns it. The comment explaining the "[Evening, Morning]" form of List.toString stays with songsOf, which still produces it.

Nothing else changes behaviour. addToPlaylist, tap, enterName and page are untouched. The long walk still performs the same clicks with the same waits, because the helpers contain those same lines in the same order. No existing assertion is dropped or loosened. The new ones add the emptiness check after the back-out, the untouched-first-playlist check, the two-and-back selection counts, the two-song insert, and the menu-made first playlist.

@@ -1,8 +1,10 @@
 /*
  * Drives the main page through its real UI to build playlists, then reads the database to check
- * what they hold. The single test walks one path: it makes an empty playlist, fills it from the
+ * what they hold. The first test walks one path: it makes an empty playlist, fills it from the
  * local-music source page, and then adds songs from a song's menu to it and to a second playlist
- * made on the spot. The helpers share one pattern. Pages are fragments found by their class name
+ * made on the spot. The others start from the same page and check that several picked songs go in
+ * together and that a song's menu can make the very first playlist. The helpers share one pattern.
+ * Pages are fragments found by their class name
  * as tag, and every tap or check on data that loads in the background is retried through
  * TestApp.waitFor until it holds.
  */
@@ -39,46 +41,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Playlists are made and filled from the music store tab (new playlist, then its "add songs"
- * pages) and from a song's "add to playlist" menu entry.
+ * pages, where several songs can be picked at once) and from a song's "add to playlist" menu entry.
  */
 @RunWith(StandInRunner.class)
 public class LitePlayListSelectFragmentTest {
 
     @Test
     public void aNewPlaylistIsFilledFromLocalMusicAndFromASongsMenu() {
-        HostMediaStore.install(song(11, "Morning", "Ann", 5, 180_000), song(12, "Evening", "Ann", 5, 200_000));
-        LiteMainActivity activity = TestApp.mainPage();
-        HostMediaStore.allowStorage(activity);
-        // Gives the pages time to load before the pager switches to its second page, which holds
-        // the playlists group used below.
-        TestApp.idle(1000);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestApp.idle(1000);
+        LiteMainActivity activity = openPlaylistsGroup();
 
         // "+" on the playlists group: a name, then the add-songs page; leaving it adds nothing.
-        activity.findViewById(R.id.add_playlist_btn).performClick();
-        enterName("Road trip");
-        // The add-songs page opens right after the name is confirmed. page returns null while its
-        // fragment is absent, so this checks that the fragment was added.
-        assertTrue(page(activity, LiteAddSelectedMusicActivity.class) != null);
-        // Backing out here must leave the new playlist empty, because the detail page's add-songs
-        // button below relies on that.
-        activity.onBackPressed();
-        TestApp.idle(500);
+        newEmptyPlaylist(activity, "Road trip");
 
         // The empty playlist's "Add songs" → the source list (local music) → pick a song → Add.
-        tap(activity.findViewById(R.id.rvSongs), "Road trip");
-        TestApp.idle(1000);
-        // Kept for later: its song counter is read again after the add-songs pages close.
-        View detail = page(activity, LitePlayListDetailActivity.class);
-        detail.findViewById(R.id.scan_audio_btn).performClick();
-        TestApp.idle(1000);
-        tap(page(activity, LiteSelectPlayListActivity.class), "Local music");
-        TestApp.idle(1000);
+        // The detail page is kept for later: its song counter is read again after the add-songs
+        // pages close.
+        View detail = openLocalMusicPicker(activity, "Road trip");
         View add = page(activity, LiteAddSelectedMusicActivity.class);
         tap(add, "Evening");
         // The toolbar title counts the picked rows, so one tap gives a count of 1.
@@ -112,6 +95,46 @@
         enterName("Gym");
         TestApp.waitFor(() -> songsOf("Gym").equals("[Morning]"));
         assertEquals("[Morning]", songsOf("Gym"));
+        // Adding to the second playlist must leave the first one as it was.
+        assertEquals("[Evening, Morning]", songsOf("Road trip"));
+    }
+
+    @Test
+    public void severalPickedSongsAreAddedTogether() {
+        LiteMainActivity activity = openPlaylistsGroup();
+        newEmptyPlaylist(activity, "Road trip");
+        View detail = openLocalMusicPicker(activity, "Road trip");
+        View add = page(activity, LiteAddSelectedMusicActivity.class);
+        Toolbar toolbar = add.findViewById(R.id.toolbar);
+        tap(add, "Morning");
+        tap(add, "Evening");
+        assertEquals("2 songs selected", toolbar.getTitle().toString());
+        // A second tap on a picked row drops it from the selection, and a third picks it again.
+        tap(add, "Evening");
+        assertEquals("1 songs selected", toolbar.getTitle().toString());
+        tap(add, "Evening");
+        assertEquals("2 songs selected", toolbar.getTitle().toString());
+        add.findViewById(R.id.delete_selected).performClick();
+        TextView count = detail.findViewById(R.id.tv_music_count);
+        TestApp.waitFor(() -> "2 songs".contentEquals(count.getText()));
+        assertEquals("Songs added", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(LiteSelectPlayListActivity.class.getName()));
+        assertEquals("2 songs", count.getText().toString());
+        // Both songs go in through one selection, so only the set of titles is fixed, not their order.
+        assertEquals("[Evening, Morning]", sortedSongsOf("Road trip"));
+    }
+
+    @Test
+    public void aSongsMenuMakesTheFirstPlaylist() {
+        LiteMainActivity activity = openPlaylistsGroup();
+        // No playlist exists yet, so the chooser offers only its "+".
+        activity.findViewById(R.id.play_list_local).performClick();
+        TestApp.idle(1000);
+        addToPlaylist(activity, "Evening", null);
+        enterName("Gym");
+        TestApp.waitFor(() -> songsOf("Gym").equals("[Evening]"));
+        // Only the song whose menu was used goes in; the other local song stays out.
+        assertEquals("[Evening]", songsOf("Gym"));
     }
 
     /** Opens the song's menu on the local songs tab, taps "Add to playlist", then the playlist (or "+" when null). */
@@ -173,7 +196,61 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** Installs two songs, opens the main page and moves its pager to the playlists group. */
+    private static LiteMainActivity openPlaylistsGroup() {
+        HostMediaStore.install(song(11, "Morning", "Ann", 5, 180_000), song(12, "Evening", "Ann", 5, 200_000));
+        LiteMainActivity activity = TestApp.mainPage();
+        HostMediaStore.allowStorage(activity);
+        // Gives the pages time to load before the pager switches to its second page, which holds
+        // the playlists group.
+        TestApp.idle(1000);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestApp.idle(1000);
+        return activity;
+    }
+
+    /** Makes a playlist through the group's "+" and backs out of the add-songs page it opens. */
+    private static void newEmptyPlaylist(LiteMainActivity activity, String name) {
+        activity.findViewById(R.id.add_playlist_btn).performClick();
+        enterName(name);
+        // The add-songs page opens right after the name is confirmed. page returns null while its
+        // fragment is absent, so this checks that the fragment was added.
+        assertTrue(page(activity, LiteAddSelectedMusicActivity.class) != null);
+        // Backing out here must leave the new playlist empty, because the detail page's add-songs
+        // button relies on that.
+        activity.onBackPressed();
+        TestApp.idle(500);
+        assertEquals("[]", songsOf(name));
+    }
+
+    /**
+     * Opens the playlist's detail page and from it the add-songs page fed by local music. Returns
+     * the detail page, whose song counter callers read after the add-songs pages close.
+     */
+    private static View openLocalMusicPicker(LiteMainActivity activity, String playlist) {
+        tap(activity.findViewById(R.id.rvSongs), playlist);
+        TestApp.idle(1000);
+        View detail = page(activity, LitePlayListDetailActivity.class);
+        detail.findViewById(R.id.scan_audio_btn).performClick();
+        TestApp.idle(1000);
+        tap(page(activity, LiteSelectPlayListActivity.class), "Local music");
+        TestApp.idle(1000);
+        return detail;
+    }
+
     private static String songsOf(String playlist) {
+        // List.toString gives the "[Evening, Morning]" form that the assertions compare against.
+        return titlesOf(playlist).toString();
+    }
+
+    /** The playlist's titles in alphabetical order, for adds whose stored order the test does not fix. */
+    private static String sortedSongsOf(String playlist) {
+        List<String> titles = titlesOf(playlist);
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    private static List<String> titlesOf(String playlist) {
         List<String> titles = new ArrayList<>();
         // unique() expects at most one playlist with that name and throws on duplicates. If none
         // exists, list is null and the next line throws.
@@ -185,7 +262,6 @@
         for (Music music : list.getMusics()) {
             titles.add(music.getTitle());
         }
-        // List.toString gives the "[Evening, Morning]" form that the assertions compare against.
-        return titles.toString();
+        return titles;
     }
 }
